The withdrawal form accepts text that is not really an entry. An amount, mobile number or agent ID made only of spaces passes the empty-field checks, and padded values go to the server with their spaces. The amount field also accepts values that cannot be withdrawn, such as "0", "-5", "1e3" or a lone ".". Submit should treat blank-only fields as empty, store entries without surrounding whitespace, and refuse any amount that is not a plain positive number. It should show the existing enter-amount message, before any request starts or the confirmation panel opens.

The submit listener checks three free-text fields: amount, mobile number and agent ID. Each check has the form `getText().toString().length() == 0`, so it only catches a field with no characters at all. A field holding a single space, or several, has a non-zero length and passes. After all checks pass, the raw text is copied into `activity.amount`, `activity.mobileNo` and `activity.agentId` as it stands. The request builders probably send these fields to the server unchanged.

The cause is plain: the checks look at the raw widget text, not at what the user means to enter. The same raw text is then stored. Blank-only input gets past validation, and stray leading or trailing spaces become part of the stored values. The summary panel shows those values, and the cardless request builder reads them from the activity.

The amount has a second gap. Any non-empty string is accepted, so "0", "-5", "abc", "1,000", "1e3" or "." all count as an amount. None of them is a sensible withdrawal amount. Catching them here, with the form still open and the field focused, is better than letting the cardless path show the progress dialog and wait for the server to refuse. In the agent path, the confirmation panel would simply show the bad amount and move on to TPIN entry.

I want the three text checks to work on trimmed text, and the stored values to be those same trimmed strings. Then what passed validation is exactly what is kept. The simplest way is to read each field once into a local string, trimmed, before its check. The check and the later assignment then both use that local. A small private helper, `trimmedText`, does the reading so the three fields are handled the same way. It needs nothing beyond what the file already calls on `EditText`, plus `String.trim`.

Another option is to write the trimmed text back into the widgets. I prefer not to. The form's visible state would change under the user, and that change would not help validation at all. Trimming only what is stored and sent is enough, and the user can see the clean values on the summary panel.

For the amount I add a second helper, `isValidAmount`. It first requires the trimmed text to match digits with at most one decimal point, `[0-9]*\.?[0-9]*`. This shuts out signs, exponents, grouping separators and letters. It then parses the text with `java.math.BigDecimal` and requires `signum() > 0`, which rejects zero however it is written ("0", "0.00", ".0"). The regex still lets through the empty string and a lone ".". `BigDecimal` throws `NumberFormatException` for both, and the helper catches that and returns false. So an empty amount is covered by the same call, and the amount branch needs only one condition, `!isValidAmount(amountText)`, in place of the old length test.

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. `parseDouble` accepts forms like "1e3", "NaN" and a trailing "d" that I do not want here. `BigDecimal` also does not round long decimal strings. The regex already limits the syntax, so the parse only has to confirm a positive value. This needs one new import, `java.math.BigDecimal`, from the standard library.

I do not normalise the amount beyond trimming. "5." and ".5" both match the pattern and parse to positive values, and they are stored as typed, minus surrounding spaces. Changing how the amount string is written, such as adding a leading zero or fixing the decimal places, could affect what the server expects. The task does not ask for that, so I leave the format alone.

The failure path for the amount stays as it is: the same `ResourceIds2.enterAmount` message, focus on the amount field, and `activity.amount` cleared to "". A non-positive or malformed amount now takes that path too. There is no separate message resource for an invalid amount, and I will not invent one. "Enter amount" is a fair prompt for a value that is not usable. The mobile and agent ID failure paths are unchanged except that they now also fire for blank-only input.

The agent ID check keeps its condition on `typeSpinner.getSelectedItemPosition() > 1`. It only compares the trimmed text, which I read just above the explanatory comment so the comment still sits right over the condition it explains. The stored agent ID is the trimmed text for the agent type. For other types it is still the literal "0", as before. The order of checks (network, group, amount, mobile, type, agent ID, currency) does not change, so the header comment stays true. I extend it with one sentence saying that text fields are judged by their trimmed contents and that the amount must be a plain positive number.

A worked example: the amount is "   ", the mobile is "0712345678", and the type is cardless. Today the amount check sees length 3 and passes, `activity.amount` becomes "   ", and the cardless thread starts. With the change, `amountText` is "", `isValidAmount` returns false, and the enter-amount message shows with focus on the field. No thread starts and `activity.amount` is "". A second example: the amount is " 250 " and the agent ID is " A12 " with the agent type. Today the stored values are " 250 " and " A12 ", and the summary shows them padded. With the change they are "250" and "A12". An amount of "0" passes today and is now refused at the amount step.

Callers are unaffected in form. The cardless thread reads `listener.activity` fields and the response handler copies them into the summary views. Both now see trimmed strings but have the same types and names. The constructor, the fields and the listener's behaviour for valid input do not change. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover these cases. Blank-only amount, mobile and agent ID (agent type) are each refused with their existing messages. "0", "0.00", "-5", "1e3", "1,000", "abc" and "." are refused as amounts. "250", "250.50", "5." and ".5" are accepted. Padded valid input is stored without the padding. The agent ID is still "0" for the cardless type even when the agent field holds text.

@@ -1,7 +1,9 @@
 /*
  * Validates the withdrawal form when Submit is pressed and copies the chosen values into the
  * activity's fields. The checks run in a fixed order: network, group, amount, mobile, type, agent
- * ID (agent type only), then currency. The first failed check shows its message in the shared
+ * ID (agent type only), then currency. Text fields are judged by their trimmed contents, so a
+ * field holding only spaces counts as empty, and the amount must be a plain positive number
+ * (digits with at most one decimal point). The first failed check shows its message in the shared
  * dialog and returns. For the cardless type, the listener shows the progress dialog and starts
  * CardlessWithdrawThread with an OtpSentHandler, which opens the confirmation panel only after the
  * server answers. For the agent type, it fills the summary labels and switches panels at once. The
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import app.resources.ResourceIds2;
+
+import java.math.BigDecimal;
 
 class CashWithdrawSubmitListener implements View.OnClickListener {
 
@@ -95,7 +99,11 @@
             return;
         }
 
-        if (amountField.getText().toString().length() == 0) {
+        // Surrounding spaces are ignored, so a field holding only blanks counts as empty. The
+        // amount must also be a positive number; zero, signs, exponents and separators are
+        // refused with the same message as an empty amount.
+        String amountText = trimmedText(amountField);
+        if (!isValidAmount(amountText)) {
             dialogBuilder.setMessage(ResourceIds2.enterAmount);
             dialogBuilder.show();
             amountField.requestFocus();
@@ -103,7 +111,8 @@
             return;
         }
 
-        if (mobileField.getText().toString().length() == 0) {
+        String mobileText = trimmedText(mobileField);
+        if (mobileText.length() == 0) {
             dialogBuilder.setMessage(ResourceIds2.enterMobile);
             dialogBuilder.show();
             mobileField.requestFocus();
@@ -120,9 +129,10 @@
             return;
         }
 
+        String agentText = trimmedText(agentIdField);
         // Type position 2 is the agent type (0 is the prompt, 1 is cardless), so only agent
         // withdrawals need an agent ID; with cardless at position 1 this check is skipped.
-        if (typeSpinner.getSelectedItemPosition() > 1 && agentIdField.getText().toString().length() == 0) {
+        if (typeSpinner.getSelectedItemPosition() > 1 && agentText.length() == 0) {
             dialogBuilder.setMessage(ResourceIds2.enterAgentId);
             dialogBuilder.show();
             agentIdField.requestFocus();
@@ -144,11 +154,12 @@
         // position 1 gives the code read from GROUPCODE1.
         activity.groupCode = (String) cashwithdrawsg.groupCodes.get(groupSpinner.getSelectedItemPosition());
         activity.groupName = (String) cashwithdrawsg.groupNames.get(groupSpinner.getSelectedItemPosition());
-        activity.amount = amountField.getText().toString();
-        activity.mobileNo = mobileField.getText().toString();
+        // The trimmed texts that passed validation are what gets stored, shown and sent.
+        activity.amount = amountText;
+        activity.mobileNo = mobileText;
 
         if (typeSpinner.getSelectedItemPosition() > 1) {
-            activity.agentId = agentIdField.getText().toString();
+            activity.agentId = agentText;
         } else {
             // "0" is stored as the agent ID when the type is not the agent type.
             activity.agentId = "0";
@@ -188,4 +199,28 @@
         otpLayout.setVisibility(View.VISIBLE);
         tpinField.requestFocus(0);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so validation and the
+     * stored value both see what the user actually entered.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with at most one decimal point whose value is above zero. Signs, exponents,
+     * grouping separators, letters, an empty string and a lone point are refused.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Only an empty string or a lone decimal point get past the pattern and fail here.
+            return false;
+        }
+    }
 }
